When broadcasting is switched off during an active workout, or the workout changes to one that is not all-fitness, the app stops following the active exercise, but the connected receiver keeps playing the last video it was given. Remote playback should stop as soon as an active workout may no longer be cast. This should also hold if the change happens while the connection is briefly lost and then restored. Playback that this workout casting did not start should be left alone, and casting should resume normally once it is allowed again. Otherwise the screen shows an exercise nobody is controlling.

The first flow reduces four inputs to one Boolean: metrics active, a non-null workout, `castState == ChromeCastState.CONNECTED`, and `isBroadcastEnabled == true`. When that Boolean turns false, `onEach` only cancels `activeCastingJob` and sets it to null. Nothing on that path tells the receiver to stop. According to the header comment, the other flow stops playback when the metrics flow turns false, so a workout that stays active but loses permission to be cast falls between the two flows.

The root cause is that `false` has three different meanings. The workout may be inactive, in which case the other flow already handles the stop. The receiver may be disconnected, in which case there is probably nothing reachable to stop. Or the workout is active and connected but must not be cast, and this is the case where a stop is needed and never sent. I therefore want the combined value to say which condition is missing, so I replace the Boolean with a small private enum, `WorkoutCastEligibility`.

A simpler idea is to call stop on every transition to false. That would duplicate the stop for an ending workout, and it would also fire on the very first emission. At start-up the workout may well still be null while it loads, so an unconditional stop could interrupt a video that is already playing, or playback that belongs to another part of the app. The stop should only follow a period in which this code was actually casting, which is why I also need a record of that.

That record is `receiverMayBePlaying`, held next to `activeCastingJob`. It becomes true when the status is `ELIGIBLE` and an observer is launched. `WITHHELD` consumes it by clearing it and stopping the client. `INACTIVE` clears it, because the end of the workout is the other flow's responsibility. `DISCONNECTED` leaves it alone. Checking whether `activeCastingJob` is non-null would not be enough, since a disconnect cancels the observer and the information would be lost before the connection returns.

Take an active workout with a non-null all-fitness value, a `CONNECTED` state and `isBroadcastEnabled` going from true to false. Today the Boolean goes from true to false, the observer is cancelled, and the receiver is left playing. With the enum, the value goes from `ELIGIBLE` to `WITHHELD`, the observer is cancelled, `receiverMayBePlaying` is true, and `stop()` is called once. If the same session instead begins with `isBroadcastEnabled` false, the first value is `WITHHELD` with `receiverMayBePlaying` false, so no stop is sent.

The second example is a connection gap. The workout is being cast, `castState` leaves `CONNECTED`, broadcasting is switched off, and then the connection returns. Today the Boolean becomes false at the disconnect and stays false, so `distinctUntilChanged` suppresses everything afterwards. With the enum, the sequence is `ELIGIBLE`, `DISCONNECTED`, `WITHHELD`, and the last step stops the video that the receiver may still be showing. The order of the `when` branches matters here: inactivity is tested first, then the connection, and only then the workout and the broadcast setting.

Ordering between the observer and the stop also needs care. `cancel()` only requests cancellation, so an observer in the middle of some work could still send a load after the stop. I use `cancelAndJoin()` instead, which waits until the old observer has finished before anything else happens. This also makes the promise of at most one running observer strict. The cost is that the collector waits for the observer's cleanup, which is probably short, although `startObservingActiveCasting` should be checked for long non-cancellable work.

Failures go through the existing `retry`, which logs them, and the flow then resubscribes. Both variables live outside the flow chain, so they survive a resubscription. I clear `receiverMayBePlaying` before calling `stop()`, so if that call throws, the repeated `WITHHELD` value does not call it again and spin. If the workout value or start info goes null for a moment while casting, the video will now stop and then start again once the status returns to `ELIGIBLE`. The observer is already restarted in that situation today, so I accept this as consistent.

Tests should drive the four sources with controllable flows and count calls to `stop()`. They should pin one stop after broadcasting is switched off and one after the workout becomes ineligible, none for an initial `WITHHELD`, and one after a disconnect followed by a reconnect without permission. Another case should switch broadcasting back on and expect a new observer. It is also worth checking that `remoteMediaCallback` treats a requested stop in the middle of a workout as harmless, since I am only assuming that it does.

@@ -1,13 +1,15 @@
 /*
  * Registers the cast callbacks and session listener, then runs two flows inside a supervisor
- * scope. The first flow combines four sources into one "should cast" flag, and each change of that
- * flag starts or cancels a job that observes the active exercise. The second flow stops remote
- * playback whenever the metrics flow turns false. Both flows log failures and then resubscribe.
+ * scope. The first flow combines four sources into one casting eligibility. Each change of it
+ * starts or cancels a job that observes the active exercise, and remote playback is stopped when an
+ * active, connected workout may no longer be cast. The second flow stops remote playback whenever
+ * the metrics flow turns false. Both flows log failures and then resubscribe.
  */
 package tech.torravel.walkfit.features.workout.cast
 
 import com.google.android.gms.cast.framework.Session
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -20,6 +22,12 @@
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.walkfit.common.models.workout.WorkoutWithExercises
 import tech.torravel.walkfit.chromecast.model.ChromeCastState
+
+// Tells whether the workout can be cast and, if it cannot, which condition is missing.
+// WITHHELD means active and connected, but with an unsuitable workout or broadcasting disabled.
+private enum class WorkoutCastEligibility {
+    INACTIVE, DISCONNECTED, WITHHELD, ELIGIBLE
+}
 
 internal suspend fun WorkoutVideoCaster.setUp(): Job {
     chromeCastHelper.mediaCallbacks += remoteMediaCallback
@@ -34,29 +42,54 @@
     // launchIn. A failure in one child does not cancel the other.
     return supervisorScope {
         var activeCastingJob: Job? = null
+        // Stays true across a disconnect, because the receiver can keep playing on its own.
+        var receiverMayBePlaying = false
 
         // Restarts observing of the active exercise whenever the casting conditions change
         combine(
             workoutController.createMetricsFlow(),
             flow<WorkoutWithExercises?> {
                 workoutController.workoutWithExercises.collect {
-                    // Workouts that are not all-fitness become null, so the combined flag is false
-                    // for them.
+                    // Workouts that are not all-fitness become null, so they are never eligible
+                    // for casting.
                     emit(it?.takeIf { workout -> workout.isAllFitness() })
                 }
             },
             chromeCastHelper.state,
             workoutController.startInfoState
         ) { isActive, workout, castState, startInfoState ->
-            isActive && workout != null && castState == ChromeCastState.CONNECTED &&
-                startInfoState?.isBroadcastEnabled == true
+            when {
+                !isActive -> WorkoutCastEligibility.INACTIVE
+                castState != ChromeCastState.CONNECTED -> WorkoutCastEligibility.DISCONNECTED
+                workout == null || startInfoState?.isBroadcastEnabled != true ->
+                    WorkoutCastEligibility.WITHHELD
+                else -> WorkoutCastEligibility.ELIGIBLE
+            }
         }
             .distinctUntilChanged()
-            .onEach { shouldCast ->
-                activeCastingJob?.cancel()
-                // The previous job is cancelled first, so at most one observer runs at a time.
-                // Because of distinctUntilChanged, this only runs when the flag flips.
-                activeCastingJob = if (shouldCast) launch { startObservingActiveCasting() } else null
+            .onEach { eligibility ->
+                // Waiting for the previous job keeps at most one observer running, and it prevents
+                // a late load from following the stop below.
+                activeCastingJob?.cancelAndJoin()
+                activeCastingJob = null
+                when (eligibility) {
+                    WorkoutCastEligibility.ELIGIBLE -> {
+                        receiverMayBePlaying = true
+                        activeCastingJob = launch { startObservingActiveCasting() }
+                    }
+                    WorkoutCastEligibility.WITHHELD -> {
+                        if (receiverMayBePlaying) {
+                            // Cleared first, so a failing stop is not repeated after the retry.
+                            receiverMayBePlaying = false
+                            chromeCastHelper.getRemoteMediaClient()?.stop()
+                        }
+                    }
+                    WorkoutCastEligibility.DISCONNECTED -> Unit
+                    // The second flow stops playback when the workout ends.
+                    WorkoutCastEligibility.INACTIVE -> {
+                        receiverMayBePlaying = false
+                    }
+                }
             }
             .retry { exception ->
                 GlobalExceptionLogger.log(exception)
